After a correct pick the quiz holds the coloured answer for a moment, and tapping skip in that time reports the question as skipped, losing the right answer. A tap on skip then should move on at once and report the picked answer. Skipping an unanswered question stays as it is.

A correct verdict posts a delayed task that reports the finished answer, so there is a stretch where the question is settled but the host has not heard. The skip handler knows nothing of that stretch: it plays the tap sound and always calls listener.onAnswerFinished(null), which tells the host the question was skipped. The posted task also stays queued unless onDestroyView cancels it first, so a tap can even lead to two reports for one question.

The fragment already holds what it needs to tell the two situations apart. nextQuestionTask is the pending advance, so if it is cleared whenever the advance runs or is cancelled, a non-null value means an answer is waiting. I prefer that to a separate boolean, which would have to be kept in step with the task. Disabling the skip button during the wait would also protect the answer, but it would take away the tap of a user who simply wants to get on. Reusing advanceQuestion keeps the early path and the delayed path identical in what they reset and report.

Take a user who picks the option at index 2 and gets a correct verdict. Tapping skip during the wait sends null today; afterwards it removes the queued task and sends buildAnswerDetails(2), once. With no pick made, nextQuestionTask is null and skip still sends null. The pick shown as correct locally once attempts run out probably goes through the same delayed task, so it should gain the same shortcut.

Clearing has to happen in onDestroyView too; otherwise a view built again on the same fragment could treat a cancelled advance as pending. If the answer details include time taken, an early tap probably reports slightly less of it, which seems fair but should be checked. Tests should pin down one non-null report for a skip during the wait, nothing further once the delay has passed, and null for a skip before any pick.

@@ -4,7 +4,8 @@
  * through onAnswerSelected. The host's verdict comes back through onAnswerReceived, which colours
  * the chosen option. A correct verdict posts a delayed task that reports the finished answer
  * through onAnswerFinished. Wrong verdicts use up attemptsLeft; once it reaches zero, the next
- * pick is shown as correct locally without asking the host, and skipping reports a null answer.
+ * pick is shown as correct locally without asking the host. Skipping reports a null answer, unless
+ * a finished answer is waiting for its delayed task; then that answer is reported at once.
  */
 package com.pelravo.android.vocabularyquizz;
 
@@ -137,6 +138,13 @@
 
     private void onSkip() {
         AudioPlayer.playEffect(getContext(), "tap");
+        if (nextQuestionTask != null) {
+            // The answer is settled and only its delay is left, so the tap ends the wait and
+            // reports the pick instead of a skip.
+            handler.removeCallbacks(nextQuestionTask);
+            advanceQuestion();
+            return;
+        }
         // A null AnswerDetails tells the host the question was skipped rather than answered.
         listener.onAnswerFinished(null);
     }
@@ -198,10 +206,12 @@
     }
 
     /**
-     * Runs from the delayed task: resets the option views and reports the last pick as the
-     * finished answer.
+     * Runs from the delayed task, or from onSkip when the user cuts the delay short: resets the
+     * option views and reports the last pick as the finished answer.
      */
     private void advanceQuestion() {
+        // A non-null task means an advance is still pending, so it is cleared once one runs.
+        nextQuestionTask = null;
         questionIndex++;
         restoreOptions();
         listener.onAnswerFinished(buildAnswerDetails(selectedIndex));
@@ -312,6 +322,7 @@
         // Cancels a pending advance so it cannot report to the listener after the view is gone.
         if (handler != null && nextQuestionTask != null) {
             handler.removeCallbacks(nextQuestionTask);
+            nextQuestionTask = null;
         }
     }
 
